The tap listener shared by the font list, the app lists and the two popups decides what a tap does from a bare integer mode, then casts its target to whatever that mode expects. If the target's type does not fit the mode, nothing complains until a user taps an item, and then a ClassCastException crashes the screen. Wrong pairings should be rejected as soon as the listener is created, with a message that names the mode and both types. The modes should also have readable names, and the store-link opening shared by the two app-list modes should be written once. Callers that pass plain integers must keep working unchanged.

Today the listener takes an Object target and an int mode and stores both. The real work happens in onItemClick, where a switch on mode casts target to LoadingTask for 0, to OtherAppsLoadTask for 1 and 2, to SpinnerPopup for 3, and to AutoCompleteField for anything else. The header comment admits the weak point directly: if the target's type does not match the mode, the cast throws ClassCastException on the first tap. The constructor checks nothing, so a wrong pairing gets through construction and stays hidden until a user touches a list row.

That is the wrong moment to find the mistake. The exception fires inside the framework's click dispatch, the stack trace points at this class rather than at the line that built the listener, and the screen crashes. The mismatch can be known as soon as the object is built, because the mode-to-type mapping is fixed. So I want the constructor to check it and throw IllegalArgumentException with a message that names the mode, the expected type and the actual class.

To keep the mapping from drifting, I am putting it in one private static method, expectedTargetType, whose switch mirrors the one in onItemClick exactly. MODE_FONT_LIST gives LoadingTask.class, MODE_MAIN_APPS and MODE_FRAGMENT_APPS both give OtherAppsLoadTask.class, MODE_SPINNER gives SpinnerPopup.class, and default gives AutoCompleteField.class. Keeping default as the fallback matters. The existing contract says any mode other than 0 to 3 means an auto-complete field, and I do not want to turn an unusual mode number into a constructor failure when onItemClick would accept it. The constructor then calls isInstance on the returned class.

Here is an example. Say a SpinnerPopup is passed with mode 0. The present lines construct the listener without complaint, and the first tap throws ClassCastException when casting to LoadingTask. With the new lines the constructor throws IllegalArgumentException with the message "Mode 0 expects a LoadingTask target but got popups.SpinnerPopup". Now take an AutoCompleteField with mode 7. It constructs fine both before and after, because default covers 7, and a tap goes down the auto-complete branch as it does today.

A null target is the one input whose timing really changes. Casting null succeeds today, so a null target would fail only on the tap, with a NullPointerException when task.owner or popup.spinner is read. isInstance(null) is false, so the new constructor rejects it with "got null". I build that text with an explicit null test so that the message itself cannot throw. This is not a separate null guard. It falls out of the type check, and no caller passes anything but this.

I am also giving the five modes public constant names: MODE_FONT_LIST, MODE_MAIN_APPS, MODE_FRAGMENT_APPS, MODE_SPINNER and MODE_AUTO_COMPLETE, with the values 0 through 4. LoadingTask builds its listener with literal 0, OtherAppsLoadTask uses 1 and 2, SpinnerPopup uses 3, and AutoCompleteField uses 4. Those literals equal the new constants, so every existing call site compiles and behaves exactly as before. The public mode and target fields keep their names and types. The case labels in onItemClick switch to the constants. They are compile-time constants, so the switch stays legal and dispatches the same way.

I considered a real enum or a separate listener class per mode, which would make mismatches impossible at compile time. That would change the constructor signature and the public mode field, and every caller would have to change. Named int constants plus a runtime check at construction give most of the benefit while keeping the contract compatible. If callers later move to typed factories, that is a separate step.

Cases 1 and 2 are nearly identical today. Each parses playUrl from an AppEntry, creates a VIEW intent, sets the data and starts the activity. The only difference is where the entry list lives and who calls startActivity. I am pulling the intent building into a private static storeIntent(Object entry), which casts to AppEntry, parses the URL and returns the intent. Each case then casts task.owner once, to MainActivity or to OtherAppsFragment, reads the entry from appHolder.items or adapter.items at position, and starts the intent returned by storeIntent. The helper takes Object because the existing code casts the result of items.get to AppEntry. That suggests the holders probably return plain Object, and taking Object works whatever the element type is. The comment explaining which holder each mode reads stays with case 1.

The order of operations in those two cases shifts slightly. The owner is now cast before the item is fetched, and the URL is parsed after the intent is created. Neither shift is observable. The same casts and the same get happen, a wrong owner still fails on the same cast to MainActivity or OtherAppsFragment, and Uri.parse has no side effects. The intent action string stays literally "android.intent.action.VIEW", as before.

The owner cast is still checked only at tap time, and I am leaving it that way on purpose. The documented contract is about target's type. Whether a given task was created by the main activity or by the fragment belongs to the task, and a mode 1 listener on a fragment-owned task would still throw ClassCastException when tapped. Checking that too would mean reading task.owner during construction. Since the task builds the listener from inside itself, owner is probably set by then, but that still has to be checked, and it is outside what this change promises.

Cases 0 and 3 and the default branch keep their bodies. Only the case labels change, plus a short comment on default saying it serves MODE_AUTO_COMPLETE and any other mode. The auto-complete logic stays as it is: the fallback to the popup's current selection for negative positions, the null, -1 and Long.MIN_VALUE values when the popup is hidden, and the dismiss that runs whether or not a listener is set.

The header comment has to change, because its last sentence becomes false. It will say that the constructor checks the target against the mode and throws IllegalArgumentException, so a mismatch shows up where the listener is created. The javadoc on target gains a sentence saying the constructor rejects a target of any other type. Its list of expected types per mode stays, since that mapping does not change.

A test should pin down four things. First, each correct pairing constructs: LoadingTask with 0, OtherAppsLoadTask with 1 and 2, SpinnerPopup with 3, AutoCompleteField with 4 and also with 9. Second, each mismatch throws IllegalArgumentException with the exact message, for example an OtherAppsLoadTask with mode 3 giving "Mode 3 expects a SpinnerPopup target but got" followed by that class's name. Third, a null target is rejected with "got null". Fourth, the constants equal 0 through 4. Finally, a mode 1 and a mode 2 tap should each start an intent whose action is the VIEW action and whose data is the entry's playUrl, as today.

@@ -3,8 +3,9 @@
  * target to the type that mode expects. A tap on the font list opens a preview screen for that
  * font. A tap on an app list opens the app's store link through a VIEW intent. A tap in a spinner
  * or auto-complete popup commits the selection, passes it to the view's own click listener and
- * closes the popup. If the target's type does not match the mode, the cast throws
- * ClassCastException on the first tap.
+ * closes the popup. The constructor checks that the target's type matches the mode and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is created rather
+ * than on the first tap.
  */
 package app.ui;
 
@@ -27,23 +28,56 @@
 import popups.SpinnerPopup;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    /** Font list taps; the target is a LoadingTask. */
+    public static final int MODE_FONT_LIST = 0;
+    /** App list taps in the main activity; the target is an OtherAppsLoadTask. */
+    public static final int MODE_MAIN_APPS = 1;
+    /** App list taps in the other-apps fragment; the target is an OtherAppsLoadTask. */
+    public static final int MODE_FRAGMENT_APPS = 2;
+    /** Spinner popup taps; the target is a SpinnerPopup. */
+    public static final int MODE_SPINNER = 3;
+    /** Auto-complete popup taps; the target is an AutoCompleteField. Any other mode acts the same. */
+    public static final int MODE_AUTO_COMPLETE = 4;
+
     // Selects which kind of list this listener serves and how target is interpreted
     public final int mode;
     /**
      * The target is a LoadingTask for mode 0, an OtherAppsLoadTask for modes 1 and 2, a
-     * SpinnerPopup for mode 3, and an AutoCompleteField for any other mode.
+     * SpinnerPopup for mode 3, and an AutoCompleteField for any other mode. The constructor
+     * rejects a target of any other type.
      */
     public final Object target;
 
     public ListItemClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the type that onItemClick casts target to for the given mode
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_FONT_LIST:
+                return LoadingTask.class;
+            case MODE_MAIN_APPS:
+            case MODE_FRAGMENT_APPS:
+                return OtherAppsLoadTask.class;
+            case MODE_SPINNER:
+                return SpinnerPopup.class;
+            default:
+                return AutoCompleteField.class;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (mode) {
-            case 0: {
+            case MODE_FONT_LIST: {
                 LoadingTask task = (LoadingTask) target;
                 // The tap position indexes straight into the activity's fonts list, which is the
                 // same list LoadingTask gives the adapter, so positions stay aligned.
@@ -55,25 +89,21 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case MODE_MAIN_APPS: {
                 OtherAppsLoadTask task = (OtherAppsLoadTask) target;
                 // Mode 1 reads the entry from the main activity's holder and mode 2 reads it from
                 // the fragment's holder. OtherAppsLoadTask fills both with AppEntry items.
-                Uri uri = Uri.parse(((AppEntry) ((MainActivity) task.owner).appHolder.items.get(position)).playUrl);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                ((MainActivity) task.owner).startActivity(intent);
+                MainActivity activity = (MainActivity) task.owner;
+                activity.startActivity(storeIntent(activity.appHolder.items.get(position)));
                 return;
             }
-            case 2: {
+            case MODE_FRAGMENT_APPS: {
                 OtherAppsLoadTask task = (OtherAppsLoadTask) target;
-                Uri uri = Uri.parse(((AppEntry) ((OtherAppsFragment) task.owner).adapter.items.get(position)).playUrl);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                ((OtherAppsFragment) task.owner).startActivity(intent);
+                OtherAppsFragment fragment = (OtherAppsFragment) task.owner;
+                fragment.startActivity(storeIntent(fragment.adapter.items.get(position)));
                 return;
             }
-            case 3: {
+            case MODE_SPINNER: {
                 SpinnerPopup popup = (SpinnerPopup) target;
                 popup.spinner.setSelection(position);
                 // The spinner's own click is only performed when it has a listener, and the item
@@ -85,6 +115,7 @@
                 return;
             }
             default: {
+                // MODE_AUTO_COMPLETE and any other mode
                 AutoCompleteField popup = (AutoCompleteField) target;
                 Object selected = null;
                 // A negative position means the tap carried no concrete item.
@@ -118,4 +149,11 @@
             }
         }
     }
+
+    // Builds the VIEW intent that opens an app entry's store link
+    private static Intent storeIntent(Object entry) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(((AppEntry) entry).playUrl));
+        return intent;
+    }
 }
